The row for a finished or expired wish always shows the "已有N人参加" participant count. Some screens that reuse this row do not want the count, because it means little to the viewer there, and today there is no way to turn it off. Callers should be able to opt out of the count when they create the row. Existing callers must keep seeing the count exactly as they do now.

Today `convert` always builds the count label from `getJoin_num()` and paints it 0xFFC2C2C2. It never touches the visibility of `tv_join`, so the row shows whatever the layout declares, which is probably visible. The only knob the delegate takes is a `Context`, so a screen that wants the same gift, title and status row without the count has nothing to ask for. The time view already sits hidden for every record, which shows this row is meant to be trimmed per screen. The participant count is the next piece that one screen may want and another may not.

I see three ways to do it. I could make the count depend on the data, for example hiding it when it is zero. That mixes up "nobody joined" with "this screen should not show the count", and `getJoin_num()` is only ever concatenated, so I do not want to guess at its type. I could have the adapter hide `tv_join` after binding, but the delegate owns this row and the adapter only registers it. So I choose a constructor flag stored in a field. The existing one-argument constructor delegates with `true`, and the adapter's `new ItemVowMyOut(mContext)` keeps compiling and keeps getting the count. A second constructor takes the boolean for screens that opt out. Public names stay as they are.

Inside `convert` the count branch sets the visibility on every bind, in both directions. The delegate never changed that visibility before, so setting it is cheap insurance: the result no longer depends on what the layout declares or on what a recycled view last showed. When the count is hidden I skip the text and the color, since nobody sees them. I also change the file's header comment, which lists the participant count as something always bound, so that it mentions the opt-out. The comment above the count label also gains a note about visibility.

Take a record whose `getJoin_num()` is 5. With the current lines, `tv_join` reads 已有5人参加 in grey, whatever the screen. With the new lines and the one-argument constructor, the result is the same, and `tv_join` is now set to VISIBLE explicitly. With `new ItemVowMyOut(context, false)`, `tv_join` is GONE and its text is left untouched. The status text, its color and icon, the gift image and title, and the hidden time view are bound exactly as before in both cases.

A test should bind one record through each constructor. For the default, it checks that `tv_join` is VISIBLE with the text 已有5人参加 and the grey color. For `false`, it checks that `tv_join` is GONE. It should also bind a FINISH record and an unknown status through the hiding delegate to show that the status color, the cached default colors and the icon behave as before. The `getGift()` dereference still throws for a record without a gift. The option does not change that, and it is not the concern here.

@@ -1,6 +1,7 @@
 /*
  * Binds one record to a row of the item_vow_my_list layout: gift image and title, a status name
- * with its own color and icon, and a participant count. The time view is always hidden here. On
+ * with its own color and icon, and a participant count unless the delegate was built with the
+ * count switched off. The time view is always hidden here. On
  * first bind the status text's default colors are cached in a view tag, so statuses without a
  * color of their own can restore them on a recycled view.
  */
@@ -22,9 +23,20 @@
 
 public class ItemVowMyOut implements ItemViewDelegate<VowMyListResponse.DataBean.FinishBean> {
     private Context mContext;
+    // When false, the participant count is hidden for every record this delegate binds.
+    private boolean mShowJoinCount;
 
     public ItemVowMyOut(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showJoinCount false hides the participant count, for screens where the count is
+     *                      not meaningful to the viewer
+     */
+    public ItemVowMyOut(Context context, boolean showJoinCount) {
         mContext = context;
+        mShowJoinCount = showJoinCount;
     }
 
     @Override
@@ -80,8 +92,14 @@
         tv_status.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen.margins_base_4));
         tv_status.setCompoundDrawables(drawable, null, null, null);
         // Builds the count label around getJoin_num(); for example, 5 gives 已有5人参加. The count
-        // color is set again on every bind.
-        tv_join.setText("已有" + myOutVowBean.getJoin_num() + "人参加");
-        tv_join.setTextColor(0xFFC2C2C2);
+        // color and visibility are set again on every bind, so a recycled view never keeps a
+        // stale state.
+        if (mShowJoinCount) {
+            tv_join.setVisibility(View.VISIBLE);
+            tv_join.setText("已有" + myOutVowBean.getJoin_num() + "人参加");
+            tv_join.setTextColor(0xFFC2C2C2);
+        } else {
+            tv_join.setVisibility(View.GONE);
+        }
     }
 }
